Changing a group's members gives the calling screen no way to learn whether the server accepted the change, and renaming a group cannot be requested from outside this class at all. A screen that removes someone or edits the group name can therefore only assume success. Callers should be able to add or remove members and rename a group, and receive the outcome under a request code they choose, as they can for a member's group nickname. Existing member-change calls that ignore the outcome must keep working exactly as they do today.

Two of the group calls are fire and forget. `requestChangeGroupUser` takes a group id, the member numbers and an `operTag`, and builds its request with a null callback and flag 0, so whatever the server answers never reaches the caller. `requestChangeGroupName` does the same with flag 123, and it is also private, which means no screen can ask for a rename in the first place.

That matters because both calls alter shared state. If a removal is refused, the screen that asked for it has nothing to react to and will probably go on showing a member list that no longer matches the server. A rename would have the same problem as soon as anyone could trigger one. The cause is simply that the callback and the request code are hard-wired at the `createRequest` call, although `createRequest` has a slot for each.

For member changes I want a second form of `requestChangeGroupUser` that takes `what` and `callback` ahead of the existing arguments. That is the order the sibling call for a member's nickname already uses, so a fragment that acts as its own callback can pass `this` in the familiar position. Changing the existing signature instead would break `QbGroupHelper`, which calls the short form in several places and ignores the outcome. The short form therefore stays and hands over to the new one with 0 and null, leaving a single place that builds the `user/changeGroupUser` request.

The rename is different: being private, it has no callers elsewhere to protect. I can make it public and give it `what` and `callback` directly, without keeping a silent variant that nobody needs. The fixed 123 goes away with that, since a number picked here could clash with a code a screen already uses for another request. A caller that does not care about the result can still pass null.

Take a removal, `requestChangeGroupUser("g1", "1001", 0)`. Today it reaches `createRequest` with null and 0, and under the new lines it does so again, by way of the longer form, with the same path and the same `BaseBean` response class. A screen that wants the answer calls `requestChangeGroupUser(7, this, "g1", "1001", 0)`, and `createRequest` then receives that screen and 7. For a rename, `requestChangeGroupName(8, this, "g1", "Class 3")` passes the screen and 8, where the present lines would pass null and 123 and could not be called from a screen anyway.

The null that the short form forwards is now a parameter of type `ARequest.ARequestCallback` rather than a literal at the `createRequest` call. I am comfortable with that, because `ChatSettingFragment` already passes null as the callback when it sets a nickname. The two forms differ in argument count, so no existing call becomes ambiguous. `QbGroupHelper` also passes 2 as `operTag`, which the parameter comment does not mention; I neither check nor translate the value, so that call is unaffected.

Neither method should interpret the answer. The response class stays `BaseBean` in both, and deciding what counts as success belongs to the screen. How a network failure is delivered to a callback is settled in `ARequest`, and I still have to check that before a screen relies on it to undo something it has already drawn. The class comment also needs correcting, because it says both methods attach no callback, and after this only the short member form is like that.

A test should pin down that the short member form still yields a null callback and flag 0, and that the longer form and the rename pass through exactly the callback and code they are given. It should also confirm that the `groupNumber`, `qbNumberSet` and `groupName` parameters carry the arguments in the right order, since several neighbouring parameters are plain strings and a swap would compile without complaint.

@@ -3,9 +3,9 @@
  * approving members, renaming members and groups, and moving the admin role. Each method builds a
  * request through createRequest, fills a fresh parameter map, attaches it with setParams and hands
  * it to ARequest.request. Several methods fix the response class to BaseBean or LoginBean instead
- * of taking one from the caller, and requestChangeGroupUser and requestChangeGroupName attach no
- * callback. Group ids passed in as groupId are sent under the groupNumber key, or under
- * groupNumberSet in requestGroupInfo.
+ * of taking one from the caller. requestChangeGroupUser has a short form that attaches no callback,
+ * for callers that do not need the outcome. Group ids passed in as groupId are sent under the
+ * groupNumber key, or under groupNumberSet in requestGroupInfo.
  */
 package com.brivoza.abroads.request.all;
 
@@ -170,7 +170,7 @@
 
 
     /**
-     * 添加群组联系人、移除群联系人
+     * 添加群组联系人、移除群联系人，不回调结果
      *
      * @param groupId
      * @param qbNumber
@@ -179,7 +179,20 @@
     public static void requestChangeGroupUser(String groupId, String qbNumber, int operTag) {
         // The caller supplies no callback and the flag is 0, so this method hands nothing back to
         // its caller.
-        ARequestObject object = createRequest(null, 0, BaseBean.class, "user/changeGroupUser");
+        requestChangeGroupUser(0, null, groupId, qbNumber, operTag);
+    }
+
+    /**
+     * 添加群组联系人、移除群联系人，并回调结果
+     *
+     * @param what
+     * @param callback 不关心结果时可为null
+     * @param groupId
+     * @param qbNumber
+     * @param operTag  1为添加，0为删除
+     */
+    public static void requestChangeGroupUser(int what, ARequest.ARequestCallback callback, String groupId, String qbNumber, int operTag) {
+        ARequestObject object = createRequest(callback, what, BaseBean.class, "user/changeGroupUser");
         HashMap<String, String> params = createParams();
         params.put("groupNumber", groupId);
         params.put("qbNumberSet", qbNumber);
@@ -192,14 +205,15 @@
     }
 
     /**
-     * 修改群名称
-     *
-     * @param groupId
-     * @param groupName
-     */
-    private static void requestChangeGroupName(String groupId, String groupName) {
-        // Like requestChangeGroupUser, this attaches no callback; the flag is fixed at 123.
-        ARequestObject object = createRequest(null, 123, BaseBean.class, "user/modifyGroupName");
+     * 修改群名称，并回调结果
+     *
+     * @param what
+     * @param callback  不关心结果时可为null
+     * @param groupId   群id
+     * @param groupName 新的群名称
+     */
+    public static void requestChangeGroupName(int what, ARequest.ARequestCallback callback, String groupId, String groupName) {
+        ARequestObject object = createRequest(callback, what, BaseBean.class, "user/modifyGroupName");
         HashMap<String, String> params = createParams();
         params.put("groupNumber", groupId);
         params.put("groupName", groupName);
